The country list shown at login often comes up in the wrong language. Only the first device language is looked at, so someone with Ukrainian first and Polish second gets English names although Polish names exist. The language check is also too loose: a Filipino device gets the Finnish list and a Konkani one the Korean list. Norwegian devices that report "no" or "nn" fall through to English. Please follow the user's whole language preference order, match languages exactly, recognise all three Norwegian codes, and use English only when no preferred language is supported.

getCountries reads context.resources.configuration.locale, takes its language code and runs it through a long if/else chain. Each branch asks whether the code contains a two-letter string and then returns the matching DAO query. If nothing matches, the English query is returned. The result decides which language a person sees while looking for their own country, so a wrong choice makes the list hard to use.

There are two separate causes of wrong choices. The first is the single locale. The platform has let users rank several languages since API level 24, and configuration.locale exposes just the primary one. When that one has no query in the database, the chain goes straight to English and ignores everything else the user said about which languages they read.

The second cause is the use of contains. It does no harm for two-letter codes, because a two-letter code can only contain another one by being equal to it. Language codes can also have three letters, however, when a language has no two-letter code. Filipino is "fil" and Konkani is "kok", and each of them happens to contain a code that the chain looks for.

Take a device whose only language is Filipino. The language is "fil", the checks for "zh", "da", "de", "en" and "es" fail, and then "fil".contains("fi") is true, so the present lines return getFinnishRegionLanguages(). With exact matching "fil" equals none of the supported codes, the loop ends without a result, and the English list is returned. That is a much more sensible answer for that user.

Now take a device set to Ukrainian first and Polish second. Today configuration.locale gives "uk", no check matches, and the user gets getEnglishRegionLanguages(). With the new lines, "uk" gives null, the loop moves on to "pl", and getPolishRegionLanguages() is returned. If the same user has English between the two, the English list is returned, because English is a supported language in its own right and is ranked higher.

Norwegian needs its own decision. The chain only knows "nb", which is Bokmål. Nynorsk is "nn", and "no" is the general code for Norwegian, and both currently end in English. There is one Norwegian query, and its country names are far closer to what a Nynorsk reader expects than English ones are. I therefore map "nb", "nn" and "no" to the same query.

I split the work into three parts. preferredLocales returns the locales in the user's order, countriesFor turns one language code into a list or null, and getCountries walks the first and asks the second. The null return is what makes the walk possible. The present chain cannot say that a language is unsupported, because its last branch has already answered with English.

A smaller fix would be to replace contains with an equality check and leave the rest alone. That would cure the Filipino and Konkani cases, but the Ukrainian and Polish user would still get English. Once the choice has to be repeated for several locales, the chain has to become a function of the language code anyway. A when over that code is the natural form for it, and it also gives exact matching.

I also considered a map from language code to query, kept as a field. It would need lambdas over the DAO type and gains nothing over a when, which reads as a table already. A query that joins all preferred languages would be a change to the database layer, and nothing here calls for it. The DAO methods that exist are enough.

configuration.locales exists only from API level 24, so preferredLocales checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level it returns a list holding just configuration.locale, which is all those devices offer. They still gain the exact matching and the extra Norwegian codes. I do this check with the platform classes alone, because a compatibility helper would pull in a library that I would first have to confirm as a dependency of this module.

Reading the locales from the context's configuration, and not from a global default, is deliberate. The present code uses the context too, and if some screen wraps its context to force a language, its configuration probably holds that one locale. The walk then has a single entry and respects the override. An empty locale list is also harmless, since the loop body never runs and the English query after it is used.

The cost stays about the same. countriesFor runs a query only in the branch that matches, so an unsupported language costs a lookup of the DAO and no query. Country2Database.get is probably a shared instance, so repeating that lookup for a few locales should not matter, though I should check it. The function is still not a suspend function, and the query still runs on the calling thread, so the comment keeps saying so. The signature stays as it is, and callers need no change. The login screen's uses that I know of are getRegister and getCode, neither of which this touches.

One result could change in a way worth knowing about. A locale built by hand with a three-letter code such as "deu" matches "de" today through contains, and it will no longer match. Device settings normally report the two-letter code when one exists, so this probably only concerns code that constructs such a locale itself. I accept that, because keeping the loose match for it would bring the "fil" problem back. For a device whose first language is one of the supported two-letter codes, the chosen query is the same as before.

A test should pin down the choice of query with a fake or in-memory country database and a context with a set configuration. The cases I want are "fil" alone giving English, "kok" alone giving English, "uk" then "pl" giving Polish, and "uk", "en", "pl" giving English. Each of "nb", "nn" and "no" should give Norwegian. A run below API level 24 should show that the single locale is still used, and a primary "de" followed by "fr" should still give German. The overview comment at the top also says the query is picked from the device language, so I reword it to describe the preference order and the English fallback.

@@ -4,13 +4,14 @@
  * UI. Two methods, getRegister and loginByCode, report only through StateLiveData fields that the
  * repo fills. Most others suspend and return a Boolean, a nullable bean, an error code or an empty
  * list. loginByThird returns the raw ResultState. bindPwd and checkCode need a logged-in user with
- * a token in UserManager. getCountries picks a query on a local country database from the device
- * language.
+ * a token in UserManager. getCountries picks a query on a local country database by walking the
+ * device languages in the user's order of preference, and uses English when none is supported.
  */
 package com.norvetec.login.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.evsavo.net.model.ResultState
 import com.evsavo.net.util.AppConfigSingle
@@ -28,6 +29,7 @@
 import com.norvetec.sdk_api.bean.TokenBean
 import com.norvetec.sdk_api.bean.User
 import com.norvetec.sdk_api.rository.StateLiveData
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class LoginViewModel(app: Application, var repo: LoginRepo) : AppViewModel(app) {
@@ -316,52 +318,63 @@
     }
     
     /**
+     * Returns the country list in the first of the user's preferred languages that the database
+     * supports, or the English list when it supports none of them.
+     *
      * Not a suspend function, so the DAO queries run on whatever thread calls it.
      */
     fun  getCountries(context: Context):List<CountryBean> {
-        // Only the primary locale of the current configuration is considered.
-        val locale=context.resources.configuration.locale
-        val lans=locale.language
-        // The checks use contains and the first match wins, so a language of "de" reaches the
-        // German query after failing the earlier "zh" and "da" checks.
-        if (lans.contains("zh")){
-            return Country2Database.get(context).countryDao().getChineseSimplifiedRegionLanguages()
-        }else if (lans.contains("da")){
-            return Country2Database.get(context).countryDao().getDanishRegionLanguages()
-        }else if (lans.contains("de")){
-            return Country2Database.get(context).countryDao().getGermanRegionLanguages()
-        }else if (lans.contains("en")){
-            return Country2Database.get(context).countryDao().getEnglishRegionLanguages()
-        }else if (lans.contains("es")){
-            return Country2Database.get(context).countryDao().getSpanishRegionLanguages()
-        }else if (lans.contains("fi")){
-            return Country2Database.get(context).countryDao().getFinnishRegionLanguages()
-        }else if (lans.contains("fr")){
-            return Country2Database.get(context).countryDao().getFrenchRegionLanguages()
-        }else if (lans.contains("it")){
-            return Country2Database.get(context).countryDao().getItalianRegionLanguages()
-        }else if (lans.contains("ja")){
-            return Country2Database.get(context).countryDao().getJapaneseRegionLanguages()
-        }else if (lans.contains("ko")){
-            return Country2Database.get(context).countryDao().getKoreanRegionLanguages()
-        }else if (lans.contains("lt")){
-            return Country2Database.get(context).countryDao().getLithuanianRegionLanguages()
-        }else if (lans.contains("nb")){
-            return Country2Database.get(context).countryDao().getNorwegianRegionLanguages()
-        }else if (lans.contains("pl")){
-            return Country2Database.get(context).countryDao().getPolishRegionLanguages()
-        }else if (lans.contains("pt")){
-            return Country2Database.get(context).countryDao().getPortugueseRegionLanguages()
-        }else if (lans.contains("ru")){
-            return Country2Database.get(context).countryDao().getRussianRegionLanguages()
-        }else if (lans.contains("sv")){
-            return Country2Database.get(context).countryDao().getSwedishRegionLanguages()
-        }else if (lans.contains("tr")){
-            return Country2Database.get(context).countryDao().getTurkishRegionLanguages()
-        }else if (lans.contains("vi")){
-            return Country2Database.get(context).countryDao().getVietnameseRegionLanguages()
-        }else {
-            return Country2Database.get(context).countryDao().getEnglishRegionLanguages()
+        for (locale in preferredLocales(context)){
+            val countries=countriesFor(context,locale.language)
+            if (countries!=null){
+                return countries
+            }
+        }
+        return Country2Database.get(context).countryDao().getEnglishRegionLanguages()
+    }
+
+    /**
+     * The locales of the context's configuration, most preferred first. Before Android N there is
+     * only one.
+     */
+    private fun preferredLocales(context: Context):List<Locale> {
+        val configuration=context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return listOf(configuration.locale)
+        }
+        val locales=configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    /**
+     * Runs the query for exactly this language code, or returns null without a query when the
+     * database has no names in that language.
+     */
+    private fun countriesFor(context: Context, language: String):List<CountryBean>? {
+        val dao=Country2Database.get(context).countryDao()
+        // Compared as a whole, because three-letter codes such as "fil" (Filipino) contain the
+        // two-letter code of another language.
+        return when (language){
+            "zh" -> dao.getChineseSimplifiedRegionLanguages()
+            "da" -> dao.getDanishRegionLanguages()
+            "de" -> dao.getGermanRegionLanguages()
+            "en" -> dao.getEnglishRegionLanguages()
+            "es" -> dao.getSpanishRegionLanguages()
+            "fi" -> dao.getFinnishRegionLanguages()
+            "fr" -> dao.getFrenchRegionLanguages()
+            "it" -> dao.getItalianRegionLanguages()
+            "ja" -> dao.getJapaneseRegionLanguages()
+            "ko" -> dao.getKoreanRegionLanguages()
+            "lt" -> dao.getLithuanianRegionLanguages()
+            // Bokmål, Nynorsk and the general code share one list.
+            "nb", "nn", "no" -> dao.getNorwegianRegionLanguages()
+            "pl" -> dao.getPolishRegionLanguages()
+            "pt" -> dao.getPortugueseRegionLanguages()
+            "ru" -> dao.getRussianRegionLanguages()
+            "sv" -> dao.getSwedishRegionLanguages()
+            "tr" -> dao.getTurkishRegionLanguages()
+            "vi" -> dao.getVietnameseRegionLanguages()
+            else -> null
         }
 
     }
